The environment change table shows the current id and the new id side by side, but the user has to compare them by eye to tell what actually happened to each object. A blank current id means something new appeared, a blank new id means it went away, and two different ids mean a rename. In a long list this is slow and easy to get wrong. The table should show the kind of change for each row in its own sortable column, headed "Change", after the existing four. The existing columns should keep their order and content.

The model builds four columns from getConfigurators, in this order: "Current Id", "New Id", "Type" and "On Ad". getValueAt maps each column index to one getter on EnvironmentChange. Index 0 is getCurrentId, 1 is getNewId, 2 is getSubject and 3 is getAerodrome, with null turned into an empty string. Any other index throws an IndexOutOfBoundsException carrying the index. Nothing in the model reads the two ids together, so whatever their relationship means never reaches the table as data.

That relationship is the information the user is after. Comparing the two id cells by eye does not scale. It also cannot be sorted, because the comparators work on one column at a time. I want a derived fifth column that states the kind of change. It sorts with the same StringComparator and renders with the same DefaultTableCellRenderer as the other text columns.

I derive the value only from the two ids, because those are the only inputs I can rely on. An id counts as present when it is non-null and non-empty. With no current id and a new one, the row is "Added". With a current id and no new one, it is "Removed". With both present and equal, it is "Unchanged". With both present and different, it is "Renamed". When both are missing, the cell is an empty string, matching how the aerodrome column treats a missing value. I treat an empty string like null because the id columns are probably filled from parsed text, and a blank id should not read as a rename. Whether the domain really uses a missing current id to mean creation still has to be checked against how EnvironmentChange instances are built. It is probably so, since there is no other way to express a creation with two ids.

I considered putting the derivation into getSubject's column, or appending text to the new id cell. Both would change what existing columns show and break their sorting. A separate column keeps the current four exactly as they are. Adding it at the end also keeps indexes 0 to 3 unchanged, so anything that relies on those positions is unaffected. I also considered an enum with a FormatCellRenderer, as the Type column uses. That would mean a new type just for four labels. Plain strings fit the existing String configurators without new formatting.

The configurator array and the switch in getValueAt must stay in step, since array position is the column index. Right now that link exists only in a comment and in bare literals 0 to 3. With a fifth column, I give each index a named private constant and use those constants in the switch cases. The array order is still positional, so I extend the comment in getConfigurators to name the new column and its place. The default branch still throws IndexOutOfBoundsException with the index as its message. The comment there changes from "beyond 3" to "beyond 4", because index 4 is now valid.

The derivation lives in a small private static helper, next to getValueAt, that takes the EnvironmentChange. Keeping it out of the switch makes the rules readable and gives a single place to test. setValueAt stays a no-op, because the new column is as read-only as the others. The file header comment lists the columns, so it also needs the new one.

For an example, take a row with current id "EGLL01" and new id "EGLL02". Today the table has four columns, so the user sees the two ids and has to notice they differ, and asking the model for column 4 throws IndexOutOfBoundsException("4"). Afterwards column 4 returns "Renamed". A row with current id null and new id "LFPG7" today shows an empty first cell. Afterwards its column 4 reads "Added", and sorting on that column groups all such rows together. A row where both ids are "EDDF3" gives "Unchanged". Columns 0 to 3 return exactly what they return today for all of these rows.

Edge cases are mostly in the id checks. A whitespace-only id is not empty by length, so it counts as present. I keep it that way rather than trimming, because the id columns themselves show such values untrimmed, and the two views should agree. Comparison uses equals, so case differences count as a rename. That is consistent with StringComparator probably sorting the raw values. A null getSubject does not affect the new column at all.

A test should build EnvironmentChange rows for each of the five outcomes: added, removed, renamed, unchanged and both missing. It should check column 4 for each, and include the empty-string id cases alongside null. It should also check that columns 0 to 3 are unchanged and that index 5 still throws IndexOutOfBoundsException with the message "5". The controller only constructs the model with its table, so it needs no change and simply gets the extra column.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists the individual environment changes: current id, new id, the kind of
- * object changed, and the aerodrome. Values are read column by column from each EnvironmentChange
- * in the order set by getConfigurators, and nothing typed into a cell is written back.
+ * object changed, the aerodrome, and the kind of change derived from the two ids. Values are read
+ * column by column from each EnvironmentChange in the order set by getConfigurators, and nothing
+ * typed into a cell is written back.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
 
@@ -23,6 +24,17 @@
 public class EnvChangeTableModel extends ChmiSortableTableModel<EnvironmentChange> {
     private static final long serialVersionUID = -2001445215365179270L;
 
+    /** Column index of the current identifier. */
+    private static final int CURRENT_ID_COLUMN = 0;
+    /** Column index of the new identifier. */
+    private static final int NEW_ID_COLUMN = 1;
+    /** Column index of the changed object type. */
+    private static final int TYPE_COLUMN = 2;
+    /** Column index of the aerodrome. */
+    private static final int AERODROME_COLUMN = 3;
+    /** Column index of the kind of change derived from the identifiers. */
+    private static final int CHANGE_COLUMN = 4;
+
     /**
      * Instantiates a new environment change table model.
      *
@@ -36,36 +48,64 @@
 
     private static TableColumnConfigurator<?>[] getConfigurators() {
         // Entry position is the column index matched by getValueAt; the Type column shows the enum
-        // through the default enum format, while the id and aerodrome columns use plain string
-        // renderers.
+        // through the default enum format, while the id, aerodrome and trailing Change columns use
+        // plain string renderers.
         return new TableColumnConfigurator<?>[]{
                 new TableColumnConfigurator<String>("Current Id", String.class, new StringComparator(), new DefaultTableCellRenderer(), null, null),
                 new TableColumnConfigurator<String>("New Id", String.class, new StringComparator(), new DefaultTableCellRenderer(), null, null),
                 new TableColumnConfigurator<EnvironmentObject>("Type", EnvironmentObject.class, new EnumComparator(), new FormatCellRenderer(DefaultEnumFormat.getInstance()), null,
                         null),
                 new TableColumnConfigurator<String>(
-                        "On Ad", String.class, new StringComparator(), new DefaultTableCellRenderer(), null, null)
+                        "On Ad", String.class, new StringComparator(), new DefaultTableCellRenderer(), null, null),
+                new TableColumnConfigurator<String>(
+                        "Change", String.class, new StringComparator(), new DefaultTableCellRenderer(), null, null)
         };
     }
 
     @Override
     protected <F> F getValueAt(final EnvironmentChange rowObject, final int column, final Class<F> columnClass) {
         switch (column) {
-        case 0:
+        case CURRENT_ID_COLUMN:
             return (F) rowObject.getCurrentId();
-        case 1:
+        case NEW_ID_COLUMN:
             return (F) rowObject.getNewId();
-        case 2:
+        case TYPE_COLUMN:
             return (F) rowObject.getSubject();
-        case 3:
+        case AERODROME_COLUMN:
             final String ad = rowObject.getAerodrome();
             // A change without an aerodrome yields an empty string, so this column never hands
             // null to its renderer or comparator.
             return ad != null ? (F) ad : (F) "";
+        case CHANGE_COLUMN:
+            return (F) describeChange(rowObject);
         default:
-            // Indexes beyond 3 throw, naming the column.
+            // Indexes beyond 4 throw, naming the column.
             throw new IndexOutOfBoundsException(Integer.toString(column));
         }
+    }
+
+    /**
+     * Describes the kind of change from the current and new identifiers. A missing or empty
+     * identifier counts as absent; a row with neither identifier yields an empty string.
+     *
+     * @param change the environment change
+     * @return "Added", "Removed", "Renamed", "Unchanged" or an empty string
+     */
+    private static String describeChange(final EnvironmentChange change) {
+        final String currentId = change.getCurrentId();
+        final String newId = change.getNewId();
+        final boolean hasCurrent = currentId != null && currentId.length() > 0;
+        final boolean hasNew = newId != null && newId.length() > 0;
+        if (!hasCurrent && !hasNew) {
+            return "";
+        }
+        if (!hasCurrent) {
+            return "Added";
+        }
+        if (!hasNew) {
+            return "Removed";
+        }
+        return currentId.equals(newId) ? "Unchanged" : "Renamed";
     }
 
     @Override
